The "Save to history" action and the label text field in the defaults section keep their callbacks in the composer. Those callbacks are rebuilt only the first time the slot is empty. If the section is later recomposed with a different state object, the cached callback still points at the old state. Taps then toggle a state nothing reads, and typed text is written where the field no longer looks, so the field shows one value while edits land elsewhere. Each callback should always act on the state the section is currently showing.

Kind 2 and the default branch use the same caching pattern. Inside a group opened with composer.Q, the code calls composer.G(). A new callback is created and stored with composer.a0 only if that call returns the sentinel Q.l_2.a, which is held in the local empty. Otherwise the object already in the slot is cast to Function0 or Function1 and reused. The callback is a StateAction or StateSetter built around the state field of this lambda. Once built, it keeps that state for as long as the slot lives.

That is fine while the state never changes. But DefaultsSectionLambda is an ordinary object whose state field is fixed at construction. The main screen creates a new instance on each pass, for example with new DefaultsSectionLambda(showSave, 2) and new DefaultsSectionLambda(label, 3). So the state a given slot sees can differ from one recomposition to the next. The cache check does not consider this, and a comment in the default branch says so directly: no check on the state is made there, unlike the setters in SettingsSectionContent. The text field reads labelText from the current state but writes through a setter bound to whatever state was current on the first composition.

Take a concrete case for the default branch. On the first composition the state is A, composer.G() returns the sentinel, and StateSetter(A, 7) is stored. Later the section is composed with state B. composer.G() now returns StateSetter(A, 7), which is not the sentinel, so it is reused. The field displays B's String, but every keystroke calls the setter on A. B never changes, so the field appears to ignore input. Kind 2 behaves the same way: StateAction(A, 5) keeps acting on A after the section has moved to B.

The fix is to make the cache depend on the state as well as on whether the slot is empty. The comment points at composer.f(state), but this file never calls that method, and I would rather stay with the two slot calls it already makes in the same way. Remembering with a key comes down to two sequential slots in the group: one holds the key, one holds the value. I add a private method, stateChanged. It reads the next slot with composer.G(). If that slot already holds this lambda's state, it returns false. If not, it stores the state there with composer.a0 and returns true. Both kind 2 and the default branch call it right after composer.Q and before reading the callback slot. They rebuild the callback when it returns true or when the callback slot holds the sentinel.

Walking the same example through the new code: on the first composition the key slot returns the sentinel. That is not A, so A is stored and stateChanged returns true. The callback slot also returns the sentinel, so StateSetter(A, 7) is built and stored. A recomposition with A again finds A in the key slot, so stateChanged returns false. The callback slot holds the setter, which is reused with no allocation. A recomposition with B finds A in the key slot, stores B, and returns true. StateSetter(B, 7) then replaces the old setter even though the callback slot is not empty. Kind 2 follows the same sequence with StateAction(B, 5).

I considered dropping the cache and building the callback on every pass. That would fix the stale reference, but it would allocate a new function on each recomposition. Q0_2.k and LabeledTextField would then get a different callback object every time, which probably prevents them from skipping. Building the callbacks once in the constructor has a similar drawback: each new DefaultsSectionLambda instance would carry a new callback and force a write even when the state is unchanged. Keying on the state object means a rebuild happens exactly when the state changes.

The key comparison uses identity, with == on the state object. The state is a holder whose identity is what the callbacks close over, so two distinct holders must count as different even if they hold equal values. The sentinel can never match a real state, so the first composition always reports a change. The order of slot reads is the same on every pass: key first, then callback, inside the same group keys -1320057421 and -1320078186. The group's layout therefore stays stable across recompositions. The slot table exists only in memory, so nothing saved depends on the old layout of one slot per group.

Kinds 0 and 1 cache nothing, so they stay as they are. The flags check, the calls to composer.L, the arguments to Q0_2.k and LabeledTextField, and the casts that can throw ClassCastException are untouched. Callers construct the lambda exactly as before and get the same rendering. The only observable difference is that the action and the text field now reach the current state.

Three comments become false and need rewording. The file header should say that both callbacks are rebuilt when the state object changes. The comment on empty should describe both conditions that trigger a rebuild, not only the sentinel. The note in the default branch that no state check is made should be replaced with a statement that the setter follows the state. The new method gets a short comment explaining the slot it owns and its return value.

A test should compose the default branch with one state, recompose it with a second state, and then invoke the text field's callback. It should check that the second state receives the text and the first does not. A matching test for kind 2 should invoke the click callback after the switch. A third test should recompose twice with the same state and check that the callback object is the same instance both times, so the fix does not cost the caching it relies on.

@@ -4,7 +4,9 @@
  * the state's value as a percent through PercentFormat and TipComponents.ValueText. Kind 2 passes
  * a StateAction on the state to Q0_2.k together with IconSingletons.actionIcon. Any other kind
  * shows the state's String in a labeled text field, whose edits go to a StateSetter on the same
- * state. The state must hold the type that the chosen kind casts to, or invoke throws
+ * state. The StateAction and the StateSetter are kept in the composer and built again whenever
+ * the state object differs from the one they were built for, so they always act on the state
+ * being shown. The state must hold the type that the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
 package app.tip;
@@ -35,8 +37,10 @@
 
     @Override // Function2
     public final Object invoke(Object composer_, Object flags_) {
-        // Sentinel that composer.G() is compared with in kind 2 and in the default branch. On a
-        // match, a new callback is built and passed to composer.a0.
+        // Sentinel that composer.G() returns for a slot that holds nothing yet. In kind 2 and in
+        // the default branch, a new callback is built and passed to composer.a0 when the callback
+        // slot holds this sentinel, or when stateChanged reports that the state is not the one
+        // the cached callback was built for.
         Q.T_2 empty = Q.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -83,8 +87,11 @@
                     composer.L();
                 } else {
                     composer.Q(-1320057421);
+                    boolean rebuild = stateChanged(composer);
                     Object cached = composer.G();
-                    if (cached == empty) {
+                    if (rebuild || cached == empty) {
+                        // A cached StateAction built for an earlier state would toggle a state
+                        // that nothing reads any more.
                         cached = new StateAction(state, 5);
                         composer.a0(cached);
                     }
@@ -115,10 +122,12 @@
                 } else {
                     String labelText = (String) state.getValue();
                     composer.Q(-1320078186);
+                    boolean rebuild = stateChanged(composer);
                     Object cached = composer.G();
-                    if (cached == empty) {
-                        // Built only on the sentinel. Unlike the setters in
-                        // SettingsSectionContent, no composer.f(state) check is made here.
+                    if (rebuild || cached == empty) {
+                        // Built on the sentinel and again whenever the state differs from the
+                        // one the cached setter writes to, so edits never go to a stale state
+                        // while the field shows the current one.
                         cached = new StateSetter(state, 7);
                         composer.a0(cached);
                     }
@@ -142,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Reads the slot that records which state the following cached callback was built for, and
+     * stores the current state there when it differs. Returns true when the callback has to be
+     * built again because the state is not the one it was built for. On the first composition the
+     * slot holds the sentinel, which never equals a state, so this returns true.
+     */
+    private boolean stateChanged(Q.p_2 composer) {
+        Object cachedState = composer.G();
+        if (cachedState == state) {
+            return false;
+        }
+        composer.a0(state);
+        return true;
+    }
 }
